When the interpreter is misused, its errors say almost nothing. Opcodes 2 and 20 read through the cursor. If opcode 1 has not run yet, or the cursor has walked off the end, they fail with a bare index error that names no opcode and gives no hint that opcode 1 has to come first. The array-length opcodes 58, 82, 85 and 93 fail with a plain cast or null error that says nothing about which opcode ran, which cell it read or what it found there.

These failures should keep their exception types but carry messages that name the opcode and the cause. As a side effect, opcode 20 should no longer advance the cursor when its read fails, matching opcode 2.

Opcodes 2 and 20 index straight into the stacks with pc. The constructors start pc at -1, and only opcode 1 ever sets it outright; opcodes 2 and 20 just advance it. Opcode 1 can also drive it negative when operand is larger than the current depth. Reading with a bad pc produces an ArrayIndexOutOfBoundsException whose message is the runtime's generic index text, with just an index and an array length. A caller stepping through a script has to work backwards from "-1" to the rule that opcode 1 must run first. The field comment states that rule, but the exception does not. The same holds when pc walks upward past the last cell after repeated reads.

The four array-length opcodes share one idiom: take an object from a cell, clear the cell, cast the object to int[] and store its length in the int view. A wrong type gives a ClassCastException with only the runtime's cast wording. A null gives a NullPointerException with no useful context. Neither says that opcode 58, 82, 85 or 93 was running, or which cell was involved. Since every cell is both a stack slot and possibly a register, the cell index is the piece of information a caller most needs.

I want to keep the exception types exactly as they are. The comment on opcode 58 promises ClassCastException for a wrong type and NullPointerException for null. The pc field comment promises ArrayIndexOutOfBoundsException for an early cursor read. Callers may well catch those types. Switching to something like IllegalStateException would read nicely, but it would break that contract, so only the messages change.

For the cursor I add one private helper, used by both opcodes. It takes the opcode number, checks pc against zero and against the array length, and returns pc or throws with a message. The negative message points at opcode 1 and at an operand larger than the depth. The overflow message states the cell count. I prefer explicit checks over wrapping the reads in try/catch. A catch-and-rethrow would have to be repeated per opcode, and it could swallow an unrelated index error from the same expression.

For the arrays I add a static helper. It takes the opcode, the cell index and the object, throws NullPointerException or ClassCastException with a message naming all three, and otherwise returns the cast array. Each array-length opcode keeps its existing order of work: read the cell, clear it, then call the helper where the cast used to be. So the cell is still cleared before the failure, exactly as today. A successful run stores the same length in the same int cell.

There is one behavioural difference to be deliberate about. Today opcode 20 evaluates pc++ as the index, so pc is incremented even when the array access throws. With the check done first and the increment moved to a separate statement, a failed read in opcode 20 now leaves pc where it was. That is already how opcode 2 behaves, since it reads before incrementing. Leaving the cursor untouched after a failure is the saner state to inspect, so I accept it and say so in the task. Successful reads still advance pc by exactly one.

Opcodes 82 and 93 clear the cell above the top and then read it back, so the value they cast is always null. They always throw NullPointerException. Fixing that logic is outside this task. The new message will at least say "found null" and give the cell, which is the old stackTop, making the cause obvious to whoever looks next. The comment on opcode 58 gets one more clause saying the messages name the opcode, the cell and what was found; nothing else in the comments becomes false.

First example: build with new ScriptInterpreter("a") and call execute(2) at once. The present code throws ArrayIndexOutOfBoundsException with only the generic index text for -1. The new code throws the same type with "opcode 2 reads through the cursor at -1; opcode 1 must run first, with operand no larger than the stack depth". Calling execute(20) instead gives the same message with 20, and pc stays at -1 rather than becoming 0.

Second example: set objectValue to the string "x", call execute(3) so it lands in cell 0, then call execute(58). Today that throws a bare ClassCastException. Now it throws ClassCastException("opcode 58 expects an int array in cell 0 but found java.lang.String"), and cell 0's object view is cleared as before. With an int[] of three elements instead, 3 lands in intStack[0] in both versions.

Tests should pin several things. The exception types and messages for opcode 2 and 20 with pc at -1 and at 18. That pc is unchanged after a failed opcode 20. A string and a null in the top cell for 58 and 85, checking message and type. That 82 and 93 report null for the cell at the old top. A normal walk after opcode 1 with stackTop 5 and operand 2, checking cells 3 and 4 are still read in order. And a successful 58 that stores the array length.

@@ -83,7 +83,7 @@
 			// Moves the object at the cursor into result, clears that cell and advances the cursor
 			// by one.
 			case 2:
-				result = objectStack[pc];
+				result = objectStack[cursorIndex(2)];
 				objectStack[pc++] = null;
 
 				return 0;
@@ -169,7 +169,8 @@
 			// The 2 written above the top is only a divisor, so the top becomes its value modulo
 			// 2, which is -1 for odd negatives in Java, and the depth is unchanged.
 			case 20:
-				flag = intStack[pc++];
+				flag = intStack[cursorIndex(20)];
+				pc++;
 
 				return 0;
 			case 21:
@@ -382,11 +383,12 @@
 				return 0;
 			// Replaces the top object with the length of the int array it holds, stored in the int
 			// view of the same cell; any other type throws ClassCastException and null throws
-			// NullPointerException.
+			// NullPointerException, each with a message naming the opcode, the cell and what was
+			// found there.
 			case 58: {
 				Object array = objectStack[stackTop - 1];
 				objectStack[stackTop - 1] = null;
-				intStack[stackTop - 1] = ((int[]) array).length;
+				intStack[stackTop - 1] = intArrayAt(58, stackTop - 1, array).length;
 
 				return 0;
 			}
@@ -509,7 +511,7 @@
 				objectStack[index] = null;
 				Object array = objectStack[index];
 				objectStack[index] = null;
-				intStack[index] = ((int[]) array).length;
+				intStack[index] = intArrayAt(82, index, array).length;
 
 				return 0;
 			}
@@ -526,7 +528,7 @@
 			case 85: {
 				Object array = objectStack[stackTop - 1];
 				objectStack[stackTop - 1] = null;
-				intStack[stackTop - 1] = ((int[]) array).length;
+				intStack[stackTop - 1] = intArrayAt(85, stackTop - 1, array).length;
 
 				objectStack[--stackTop] = null;
 
@@ -571,7 +573,7 @@
 				objectStack[index] = null;
 				Object array = objectStack[index];
 				objectStack[index] = null;
-				intStack[index] = ((int[]) array).length;
+				intStack[index] = intArrayAt(93, index, array).length;
 
 				stackTop = index;
 				objectStack[index] = null;
@@ -1206,6 +1208,41 @@
 	}
 
 	/**
+	 * Returns the read cursor for opcodes 2 and 20, or throws ArrayIndexOutOfBoundsException naming
+	 * the opcode when the cursor lies outside the cells, most often because opcode 1 has not run.
+	 */
+	private int cursorIndex(int opcode) {
+		if (pc < 0) {
+			throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " reads through the cursor at " + pc
+					+ "; opcode 1 must run first, with operand no larger than the stack depth");
+		}
+		if (pc >= objectStack.length) {
+			throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " reads through the cursor at " + pc
+					+ ", past the last of " + objectStack.length + " cells");
+		}
+
+		return pc;
+	}
+
+	/**
+	 * Casts the object taken from the given cell to an int array for the array-length opcodes,
+	 * keeping the NullPointerException and ClassCastException they always threw but naming the
+	 * opcode, the cell and what was found there.
+	 */
+	private static int[] intArrayAt(int opcode, int cell, Object value) {
+		if (value == null) {
+			throw new NullPointerException("opcode " + opcode + " expects an int array in cell " + cell
+					+ " but found null");
+		}
+		if (!(value instanceof int[])) {
+			throw new ClassCastException("opcode " + opcode + " expects an int array in cell " + cell
+					+ " but found " + value.getClass().getName());
+		}
+
+		return (int[]) value;
+	}
+
+	/**
 	 * Seeds object registers 4 and 5 and int register 6; the cursor starts at -1, so opcode 1 must
 	 * run before any cursor read.
 	 */
